The constructor wires each of the five clickable views with the same two steps: store the view in the unbinder, then attach its listener. Repeated five times, a store can easily end up paired with the wrong view or listener. Each view should be stored and wired in one step, with the same behaviour.

The constructor handles the five clickable views the same way each time. It looks the view up with findRequiredView and type-checks it through castView. For dingdanRbtTaobao it also stores the cast result on the target. It then assigns the view to one of the unbinder's fields, such as viewImgBack or viewTextNofind, and on a separate line calls view.setOnClickListener with a new listener built from this unbinder and the target. The store and the attach are two separate lines that each refer to the shared local view. If one of them is left out or reordered while another view is added, the unbinder could keep a view that never got a listener. It could also attach a listener to a view that unbind never detaches.

I want a small private static helper in InnerUnbinder. It takes the view and a View.OnClickListener, calls setOnClickListener, and returns the view. Each pair then becomes one line such as viewImgBack = listen(view, new DingDanClickListener(this, target)), so the field, the view and the listener sit together. A loop over an array of ids would also work, but every view has its own cast type, its own error strings and its own listener class, and the Taobao button also writes to the target. A table would hide those differences, so a helper for the one truly shared step is the better fit. The View import already gives me View.OnClickListener, so no new import is needed.

One thing does shift. The listener is now constructed and attached before the unbinder field is assigned, where today the field is assigned first. The listener constructors receive this unbinder. They probably only keep references and do not read the view fields while being built, but that still has to be checked. Each view's lookup and cast still run before its attach, so a missing id or a wrong type throws the same exception as before, at the same point. The comment describing the per-view pattern has to be reworded to match the new order.

For example, when dingdan_img_help resolves to an ImageView, viewImgHelp holds that view today and it carries a DingDanHelpClickListener. It still does both afterwards. When dingdan_rbt_taobao resolves to a RadioButton, target.dingdanRbtTaobao and viewRbtTaobao both hold it and a DingDanBackClickListener is attached, exactly as now. A test should bind against a layout with all nine ids. It should then check that each of the five fields holds its view with the matching listener, and that unbind leaves all five with no listener.

@@ -71,33 +71,37 @@
       target.dingdanTabLayout = finder.findRequiredView(source, R.id.dingdan_tab_layout, "field 'dingdanTabLayout'");
       target.dingdanRecycleview = finder.findRequiredView(source, R.id.dingdan_recycleview, "field 'dingdanRecycleview'");
       target.dingdanSmartRefresh = finder.findRequiredView(source, R.id.dingdan_smart_refresh, "field 'dingdanSmartRefresh'");
-      // Each clickable view follows one pattern: look it up, cast it to check its type, remember
-      // it in this unbinder, then attach a listener built from this unbinder and the target.
+      // Each clickable view follows one pattern: look it up, cast it to check its type, then attach
+      // a listener built from this unbinder and the target and remember the view in one step.
       view = finder.findRequiredView(source, R.id.dingdan_img_back, "field 'dingdanImgBack' and method 'onViewClicked'");
       ImageView dingdanImgBack = (ImageView) finder.castView(view, R.id.dingdan_img_back, "field 'dingdanImgBack'");
-      viewImgBack = view;
-      view.setOnClickListener(new DingDanClickListener(this, target));
+      viewImgBack = listen(view, new DingDanClickListener(this, target));
       view = finder.findRequiredView(source, R.id.dingdan_rbt_taobao, "field 'dingdanRbtTaobao' and method 'onViewClicked'");
       // Of the clickable views, only the Taobao radio button is also stored on the activity, which
       // reads its checked state.
       target.dingdanRbtTaobao = (RadioButton) finder.castView(view, R.id.dingdan_rbt_taobao, "field 'dingdanRbtTaobao'");
-      viewRbtTaobao = view;
-      view.setOnClickListener(new DingDanBackClickListener(this, target));
+      viewRbtTaobao = listen(view, new DingDanBackClickListener(this, target));
       view = finder.findRequiredView(source, R.id.dingdan_rbt_shangcheng, "field 'dingdanRbtShangcheng' and method 'onViewClicked'");
       RadioButton dingdanRbtShangcheng = (RadioButton) finder.castView(view, R.id.dingdan_rbt_shangcheng, "field 'dingdanRbtShangcheng'");
-      viewRbtShangcheng = view;
-      view.setOnClickListener(new DingDanShangchengClickListener(this, target));
+      viewRbtShangcheng = listen(view, new DingDanShangchengClickListener(this, target));
       view = finder.findRequiredView(source, R.id.dingdan_img_help, "field 'dingdanImgHelp' and method 'onViewClicked'");
       ImageView dingdanImgHelp = (ImageView) finder.castView(view, R.id.dingdan_img_help, "field 'dingdanImgHelp'");
-      viewImgHelp = view;
-      view.setOnClickListener(new DingDanHelpClickListener(this, target));
+      viewImgHelp = listen(view, new DingDanHelpClickListener(this, target));
       view = finder.findRequiredView(source, R.id.dingdan_text_nofind, "field 'dingdanTextNofind' and method 'onViewClicked'");
       TextView dingdanTextNofind = (TextView) finder.castView(view, R.id.dingdan_text_nofind, "field 'dingdanTextNofind'");
-      viewTextNofind = view;
-      view.setOnClickListener(new DingDanViewClickListener(this, target));
+      viewTextNofind = listen(view, new DingDanViewClickListener(this, target));
       // Looked up last but, like the first three views, it is only stored on the activity and gets
       // no listener.
       target.dingdanImgNosp = finder.findRequiredView(source, R.id.dingdan_img_nosp, "field 'dingdanImgNosp'");
+    }
+
+    /**
+     * Attaches the listener to a clickable view and returns that view, so the caller can keep it
+     * for unbind in the same statement.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      return view;
     }
 
     @Override
